The planner's cards and its reminder settings dialog spell out the same presentation by hand in several places. The Rakah card and the tip card build the same card-and-row shell, the task and Rakah cards repeat the same title-over-detail pair, and the dialog repeats the styling of its plain section headings and its 11sp explanatory notes. A style tweak has to be repeated at each copy, and a missed one leaves the screen inconsistent. Give each repeated look a single definition. Texts, sizes, colours, spacing, tap behaviour and order on screen must stay exactly as they are.

The planner is put together from a few looks that keep coming back, and each occurrence writes out its own arguments. I want each of those looks stated once in this file, with the call sites saying only what differs. Nothing the user sees should move, so I treat every size and padding in the present lines as a requirement, including the ones that look slightly uneven.

The first repetition is the card shell. The Rakah card and the tip card both open `SalahCard(Modifier.fillMaxWidth())` and immediately put a `Row` with `Alignment.CenterVertically` inside it. Neither passes a click handler. The two outer levels are therefore identical, and only the row's children carry meaning. That is a good boundary for a small composable, `PlannerCardRow`, whose only parameter is the row content.

The content parameter has to be typed `@Composable RowScope.() -> Unit`, not a plain composable lambda. Both cards give a child `Modifier.weight(1f)`, and that `weight` is only available with `RowScope` as receiver. With the receiver in the type, the children move into the new lambda unchanged, and the lambda goes straight to `Row` as its `content`. This is why `RowScope` needs an import.

The task card also has a centred row, but I leave its outer shell alone. Tapping a task has to keep its current behaviour, and folding that card in would mean giving the helper an optional click parameter. I would then have to match whatever type and default `SalahCard` declares for it. Passing an empty lambda for the other two cards would be worse, because it would probably make them clickable, with a ripple and no action behind it. A helper limited to cards without a click handler avoids both problems.

The second repetition is the text pair. The task card shows `it.title` in `h.text` with `FontWeight.SemiBold`, above `it.detail` in `h.subtext`. The Rakah card does the same with `model.addRakahLabel` and `model.addRakahRef`. Two things differ: the detail is 12sp on a task and 11sp on the Rakah card, and the task column adds 12dp of horizontal padding after its weight. `PlannerTitleDetail` takes the detail size and a `Modifier`, which covers exactly those two differences.

I could settle on one detail size and drop that parameter, but that would be a visual decision disguised as a cleanup. I make `detailSize` a required argument instead, so neither size becomes the quiet default and each call states its own. The modifier goes onto the helper's `Column`, which is where the weight and padding sit today. The order `weight(1f).padding(horizontal = 12.dp)` is kept, and the layout tree has the same depth as before.

A concrete task makes this easy to check. Take an item whose title is "Read" and whose detail is "10 minutes". The present lines produce a weighted column with 12dp on each side, holding "Read" in semi-bold `h.text` and "10 minutes" at 12sp in `h.subtext`. The new call passes the same two strings, `12.sp` and the same modifier chain, so the helper emits the same column with the same two texts. For a Rakah card whose reference is "Note 3", the present lines draw that reference at 11sp with no extra padding, and the new call passes `11.sp` and only `Modifier.weight(1f)`.

The third repetition is in the reminders dialog. "Your setup" and "Routine" are both `h.text`, bold, with 10dp of top padding, written out in full each time. Changing that gap to 12dp today means finding both lines, and touching only one would leave the "Routine" group spaced differently from the group above it. With `ReminderHeading` the gap is one number in one place, and both headings follow it.

The explanatory notes are the fourth case. The prayer note, the catch-up window note and the dhikr suggestion are all `h.subtext` at 11sp, and only the prayer note adds 4dp above itself. `ReminderNote` fixes the colour and size and accepts a modifier that defaults to `Modifier`. The prayer note passes its 4dp padding, while the other two pass nothing and so gain no spacing. The closing message about water, morning run and Tahajjud stays a direct `Text`: it is 12sp with 8dp above it, and adding a size parameter for that single text would weaken the helper.

Another option is to define shared text styles and pass those around. That would gather the size and weight, but the colour comes from the palette, and the headings also need their padding, so each call would still assemble several pieces. It would also depend on what the app's own `Text` accepts, while the present lines only show colour, size, weight, text alignment and modifier being passed. Small composables using just those arguments stay within what is already in use here.

The palette deserves a moment of care. The card texts currently use an `h` taken from the surrounding code, while the new helpers read `LocalSalahPalette.current` where they are called. Those agree as long as `SalahCard` does not supply a different palette to its content, which it probably does not, though it is worth a look. `Stepper` already reads the palette in its own body and is used inside the same dialog, so the heading and note helpers follow a pattern the dialog relies on.

Moving literal strings from `Text` into helper arguments raises a similar question, because this app probably translates inside its own `Text`. The helpers hand the string to that same `Text` unmodified, just as `Stepper` does with its `label`, so a lookup at run time receives the same key. If some tool gathers strings by scanning for direct `Text` calls, it would already miss the stepper labels, but that still has to be checked before merging.

I keep all four helpers private, since their names and fixed choices only make sense for the planner, and I give them a `Planner` or `Reminder` prefix to lower the chance of a clash within the package. No existing function changes its signature, so nothing outside has to adapt. The comment explaining that each press asks for another tip stays beside its button, because it describes that button and not the card around it.

A test should pin the appearance, since the logic does not change. Screenshots of the planner with the Rakah card present, and of the dialog with micro habits on, should be identical before and after. They cover both detail sizes, both headings and all three notes. An interaction check should confirm that pressing "Done" on the Rakah card still calls `completeToday`, that "New tip" still calls `nextTip`, and that the Rakah and tip cards expose no click action of their own beyond what they have today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -247,10 +248,7 @@
                                 Modifier.size(36.dp).clip(CircleShape).background(if (it.done) h.greenBg else h.background).clickable { model.toggle(it) },
                                 contentAlignment = Alignment.Center,
                             ) { if (it.done) Icon(Icons.Filled.Check, null, tint = h.green) else Text(it.emoji) }
-                            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                                Text(it.title, color = h.text, fontWeight = FontWeight.SemiBold)
-                                Text(it.detail, color = h.subtext, fontSize = 12.sp)
-                            }
+                            PlannerTitleDetail(it.title, it.detail, 12.sp, Modifier.weight(1f).padding(horizontal = 12.dp))
                             Text(it.group, color = h.gold, fontSize = 12.sp)
                         }
                     }
@@ -269,28 +267,21 @@
                 // completeToday.
                 if (model.addRakahLabel.isNotEmpty()) {
                     item {
-                        SalahCard(Modifier.fillMaxWidth()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(model.addRakahLabel, color = h.text, fontWeight = FontWeight.SemiBold)
-                                    Text(model.addRakahRef, color = h.subtext, fontSize = 11.sp)
-                                }
-                                GreenPill("Done", icon = Icons.Filled.Check, onClick = model::completeToday)
-                            }
+                        PlannerCardRow {
+                            PlannerTitleDetail(model.addRakahLabel, model.addRakahRef, 11.sp, Modifier.weight(1f))
+                            GreenPill("Done", icon = Icons.Filled.Check, onClick = model::completeToday)
                         }
                     }
                 }
                 item {
-                    SalahCard(Modifier.fillMaxWidth()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.AutoAwesome, null, tint = h.green)
-                            Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                                Text(model.tip, color = h.text, fontSize = 13.sp)
-                            }
-                            // Each press asks the model for another tip; model.tip is what is
-                            // shown.
-                            IconButton({ model.nextTip() }) { Icon(Icons.Filled.Refresh, "New tip", tint = h.green) }
-                        }
+                    PlannerCardRow {
+                        Icon(Icons.Filled.AutoAwesome, null, tint = h.green)
+                        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                            Text(model.tip, color = h.text, fontSize = 13.sp)
+                        }
+                        // Each press asks the model for another tip; model.tip is what is
+                        // shown.
+                        IconButton({ model.nextTip() }) { Icon(Icons.Filled.Refresh, "New tip", tint = h.green) }
                     }
                 }
             }
@@ -306,21 +297,21 @@
                         // changing its stored value.
                         SalahSwitch("Show reminders in app", model.alerts.enabled, model::setEnabled)
                         SalahSwitch("Follow my micro habits", model.alerts.microHabitsOn, { model.setMicroHabitsOn(it) }, enabled = model.alerts.enabled)
-                        Text("Prayers follow your location. Set once, reminds daily, and pauses only when you mark a prayer done.",
-                            color = h.subtext, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-                        Text("Your setup", color = h.text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+                        ReminderNote("Prayers follow your location. Set once, reminds daily, and pauses only when you mark a prayer done.",
+                            Modifier.padding(top = 4.dp))
+                        ReminderHeading("Your setup")
                         // Hours run 0 to 23 in steps of 1, and Stepper clamps at both ends.
                         Stepper("Sleep", model.alerts.sleepHour, 0, 23, 1) { model.setSleepHour(it) }
                         Stepper("Wake + duas", model.alerts.wakeHour, 0, 23, 1) { model.setWakeHour(it) }
                         // The routine steppers are composed only while micro habits are on; their
                         // values stay in model.alerts while hidden.
                         if (model.alerts.microHabitsOn) {
-                            Text("Routine", color = h.text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+                            ReminderHeading("Routine")
                             Stepper("Work / study", model.alerts.workHours, 0, 16, 1) { model.setWorkHours(it) }
                             // Steps of 10 clamped to 0..180, so one press of plus at 175 gives
                             // 180, not 185.
                             Stepper("Exercise / day", model.alerts.gymMinutes, 0, 180, 10) { model.setGymMinutes(it) }
-                            Text("How far back to check the pace, in days (keep it small for strict habits).", color = h.subtext, fontSize = 11.sp)
+                            ReminderNote("How far back to check the pace, in days (keep it small for strict habits).")
                             // The window stays between 1 and 30 days, and the threshold moves in
                             // steps of 5 between 5 and 100.
                             Stepper("Catch-up check window", model.alerts.driftWindowDays, 1, 30, 1) { model.setDriftWindowDays(it) }
@@ -335,8 +326,7 @@
                             { model.setStressCatchUpOn(it) }, enabled = model.alerts.micro.any { it.kind == MicroKind.CHECK },
                         )
                         Stepper("Catch up with at least", model.alerts.stressMinKhatmas, 1, 40, 1) { model.setStressMinKhatmas(it) }
-                        Text("Suggests a dhikr / dua to close the gap, on your quiet days (at most one at a time).",
-                            color = h.subtext, fontSize = 11.sp)
+                        ReminderNote("Suggests a dhikr / dua to close the gap, on your quiet days (at most one at a time).")
                         Text("Water, morning run and Tahajjud have now moved to the Water, Exercise and Night Prayer sections, where your history appears.",
                             color = h.subtext, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     }
@@ -346,6 +336,49 @@
             )
         }
     }
+}
+
+/**
+ * A full-width card holding one vertically centred row. It takes no click handler; a card that
+ * reacts to taps calls SalahCard itself.
+ */
+@Composable
+private fun PlannerCardRow(content: @Composable RowScope.() -> Unit) {
+    SalahCard(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/**
+ * A semi-bold title above a muted detail line. The cards differ in detail size, so each call
+ * states its own; row weight and padding come in through modifier.
+ */
+@Composable
+private fun PlannerTitleDetail(
+    title: String,
+    detail: String,
+    detailSize: androidx.compose.ui.unit.TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val h = LocalSalahPalette.current
+    Column(modifier) {
+        Text(title, color = h.text, fontWeight = FontWeight.SemiBold)
+        Text(detail, color = h.subtext, fontSize = detailSize)
+    }
+}
+
+/** A bold section heading in the reminder settings, set 10dp below whatever precedes it. */
+@Composable
+private fun ReminderHeading(text: String) {
+    val h = LocalSalahPalette.current
+    Text(text, color = h.text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+}
+
+/** A small muted explanation in the reminder settings; it adds no spacing of its own. */
+@Composable
+private fun ReminderNote(text: String, modifier: Modifier = Modifier) {
+    val h = LocalSalahPalette.current
+    Text(text, color = h.subtext, fontSize = 11.sp, modifier = modifier)
 }
 
 @Composable
